The account form settings say which optional inputs are shown and which are insisted on, and they carry the values already filled in. Nothing in them says whether a required input still lacks an answer, so each form has to combine flags, values and option lists itself. I want the settings to report which inputs are shown and required but unanswered, in a fixed order. A blank text, a gender still at 0, and a prefix or suffix outside its offered options all count as unanswered. Hidden inputs must never be reported. Existing accessors and JSON keys stay as they are.

The class is a plain carrier. Its header comment says form code can read the flags to decide which inputs to show and which to insist on, and can fill inputs from the values. The accessors follow that: getPrefixOptions returns prefixOptions, getSuffixOptions returns suffixOptions, getSuffixVisible returns isSuffixVisible. Each hands back one stored piece, and none of them says what the pieces mean together.

The question a form has to settle before it submits is a combined one: is this input shown, is it required, and is the present value good enough? All the ingredients sit in this object, so the answer belongs here too. Left to callers, the rule gets written once per form, and the easy mistake is to test the required flag alone. An input that is required but hidden would then block a customer who has no way to fill it in. So I treat an input as needed only when both its visible and its required flag are set.

I want the result to be a list of the unanswered inputs, not a single yes or no. A form that only learns that something is missing cannot put the focus or an error on the right input. The entries are enum constants, because the labels held here cover only prefix, suffix and tax, which makes label text a poor identifier for the rest. Constants also leave the wording to the form. The order is fixed as prefix, suffix, date of birth, tax, gender, mobile, so a caller that marks just the first problem behaves predictably. The middle name gets no constant, as it has a visible flag but no required one.

Gender needs its own rule because it is an Int. The comment on genderValue says it stays at 0 when the JSON has no such key, so 0 is what an unanswered gender looks like here, and I count it that way. The assumption is that the server never uses 0 for a real choice; that is probably so, but it is worth checking against the service. I extend the comment on the field, since whoever changes the initializer later has to know that 0 now carries this meaning.

Prefix and suffix are the interesting pair, as each may come with a list of options. If the list offers "Mr." and "Mrs." and the stored prefixValue is "Dr", the text is not blank, yet a form that offers only the list cannot select it. Today the object gives back the list and the value and leaves that mismatch for someone to notice. Under the new rule, with the prefix shown and required and prefixHasOptions true, "Dr" is not among the offered entries, so isPrefixMissing returns true and PREFIX appears in the list. With "Mrs." the same call returns false. The comparison is exact, so "Mr" without the full stop also counts as unanswered.

The option check must not turn into a trap. If prefixHasOptions is true but the list is empty, there is nothing to choose from, and rejecting every value would make the form impossible to submit. In that case only the blank test applies. The same goes when prefixHasOptions is false while a list happens to be present: the flag says the input is free text, so the list is ignored. A blank entry inside the option list does not count as an answer either, because the blank test comes first.

A second example is an object whose JSON has no genderValue and whose gender input is shown and required, with every other required input answered. At present a caller reads 0 and has to know what that means. With the new method the list holds exactly GENDER, and once genderValue becomes 2 the list is empty. If the gender input is hidden, the list is empty even at 0.

Gson fills fields without regard for Kotlin's non-null types, so an explicit null in the JSON can end up in a property declared as String. The two private helpers therefore take nullable parameters, and a null text is simply unanswered. A null option list is treated like an empty one. This costs nothing in the signatures callers see, and it keeps the question from failing on exactly the data it is meant to judge.

I do not store the result. The values are mutable, so a stored list would go stale as soon as the form writes a new one, and a new property with a backing field could be picked up by Gson, depending on how it is configured. Plain functions compute the answer from the current state and leave the JSON mapping alone. No annotated field, default or existing getter changes, and AddressFormBinding, which holds an AccountFormConfig in mUserSettings and accepts one through setUserSettings, keeps working with the same type.

I expose the prefix and suffix checks separately as well as through the list. Those two inputs carry the more involved rule, and a form may want to re-evaluate just one of them when its selection changes. The other inputs need nothing beyond a blank test or a comparison with 0, so I leave them inside the list method to keep the public surface small.

Tests should pin down the combinations: required but hidden gives nothing, shown but optional gives nothing, shown and required with an empty or whitespace-only value gives the matching constant. For prefix and suffix they should cover a value in the list, a value outside it, an empty list with the flag set, and a filled list with the flag off. One case with all six inputs unanswered should fix the order, and one should parse JSON with an explicit null value and expect the input to be reported without an exception.

@@ -4,7 +4,8 @@
  * for prefix and suffix, and the values already filled in. Form code can read the flags to decide
  * which inputs to show and which to insist on, and it can fill inputs from the values. The label
  * strings and the initialized and isReady flags have no Gson annotations, so they are not tied to
- * a named JSON key.
+ * a named JSON key. The class also reports which inputs are shown and required but still lack a
+ * usable answer, worked out on each call from the flags, the values and the option lists.
  */
 package app.order.model2
 
@@ -15,7 +16,7 @@
 class AccountFormConfig : ResponseBase() {
     /**
      * Defaults to 0 when the JSON has no genderValue key, because Gson keeps the initializer value
-     * for absent keys.
+     * for absent keys. A required gender that is still 0 counts as unanswered.
      */
     @SerializedName("genderValue") @Expose var genderValue: Int = 0
     @SerializedName("isMobileVisible") @Expose var isMobileVisible = false
@@ -66,6 +67,14 @@
     var suffixLabel = ""
     var taxLabel = ""
 
+    /**
+     * The optional inputs that have a required flag. The middle name has a visible flag only, so it
+     * has no entry here.
+     */
+    enum class RequiredField {
+        PREFIX, SUFFIX, DOB, TAX, GENDER, MOBILE
+    }
+
     fun getPrefixHasOptions(): Boolean {
         return prefixHasOptions
     }
@@ -74,12 +83,26 @@
         return prefixOptions
     }
 
+    /**
+     * True when the prefix is shown and required but is blank or not among the offered options.
+     */
+    fun isPrefixMissing(): Boolean {
+        return isChoiceMissing(isPrefixVisible && isPrefixRequired, prefixValue, prefixHasOptions, prefixOptions)
+    }
+
     fun getSuffixHasOptions(): Boolean {
         return suffixHasOptions
     }
 
     fun getSuffixOptions(): ArrayList<String> {
         return suffixOptions
+    }
+
+    /**
+     * True when the suffix is shown and required but is blank or not among the offered options.
+     */
+    fun isSuffixMissing(): Boolean {
+        return isChoiceMissing(isSuffixVisible && isSuffixRequired, suffixValue, suffixHasOptions, suffixOptions)
     }
 
     /**
@@ -98,4 +121,39 @@
         return isSuffixVisible
     }
 
+    /**
+     * Lists the inputs that are both visible and required but still unanswered, in the order of
+     * RequiredField. The list is empty when nothing is missing. A hidden input is never listed,
+     * because the customer could not fill it in.
+     */
+    fun getMissingRequiredFields(): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        if (isPrefixMissing()) missing.add(RequiredField.PREFIX)
+        if (isSuffixMissing()) missing.add(RequiredField.SUFFIX)
+        if (isTextMissing(isDOBVisible && isDOBRequired, dobValue)) missing.add(RequiredField.DOB)
+        if (isTextMissing(isTaxVisible && isTaxRequired, taxValue)) missing.add(RequiredField.TAX)
+        if (isGenderVisible && isGenderRequired && genderValue == 0) missing.add(RequiredField.GENDER)
+        if (isTextMissing(isMobileVisible && isMobileRequired, mobile)) missing.add(RequiredField.MOBILE)
+        return missing
+    }
+
+    /**
+     * The value is nullable because Gson can store an explicit JSON null in a String property.
+     */
+    private fun isTextMissing(needed: Boolean, value: String?): Boolean {
+        return needed && value.isNullOrBlank()
+    }
+
+    /**
+     * If options are offered, the value must be one of them. With the options flag off or an empty
+     * list there is nothing to compare with, so any text that is not blank will do.
+     */
+    private fun isChoiceMissing(needed: Boolean, value: String?, hasOptions: Boolean, options: List<String>?): Boolean {
+        if (isTextMissing(needed, value)) {
+            return true
+        }
+        val offered: List<String> = if (hasOptions) options.orEmpty() else emptyList()
+        return needed && offered.isNotEmpty() && offered.none { it == value }
+    }
+
 }
